Reminders are written into whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a holiday subscription or a contacts-birthday calendar. The event then lands in, or is rejected by, a calendar the user cannot edit, and addEvent can fail even though the device has a perfectly good personal calendar.

Calendar selection should only ever pick a calendar the app may add events to. It should prefer the calendar the app created earlier, even if the user has hidden it, then the account's own calendar. Only when nothing writable exists should a new calendar be created.

Today ensureCalendar calls queryCalendarId. That method queries Calendars.CONTENT_URI with no projection, no selection and no sort order, and returns the _ID of whatever row comes back first. Only if that query yields no rows at all does ensureCalendar call createCalendar. So the only thing the app checks is "does any calendar exist". Access level, visibility and ownership play no part.

That is the root of the problem. Android devices routinely carry calendars the user cannot write to: subscribed holiday calendars, the contacts birthday calendar, other people's shared calendars at read level. Nothing stops one of those from being the first row. When it is, addEvent inserts an event with CALENDAR_ID pointing at a calendar whose CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR. The provider or the sync adapter can refuse that. The insert then throws or returns nothing, addEvent reports false, and the user never sees the reminder. Meanwhile their own Google or local calendar, which would have accepted it, sits in the second row.

There is a second, quieter weakness. After createCalendar succeeds, ensureCalendar throws away the id it got back and calls queryCalendarId again, trusting that "since no calendar existed before, the new one is the row returned". That happens to hold under the present rule. Once selection filters rows, though, other calendars may well exist next to the new one, and re-querying just to learn an id we already hold is pointless. createCalendar already parses the id out of the insert uri, so ensureCalendar can return that value directly.

I want the choice to follow a clear order. The query itself should only admit calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Among those, the calendar under this class's own accountEmail and accountType comes first. It is the one createCalendar builds, and reusing it keeps every reminder in one place. Next comes a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is how an account's primary calendar usually looks, as opposed to a shared calendar that merely grants write access. Last is any other writable calendar, in provider order, as today.

Visibility needs care. The query should admit other calendars only when VISIBLE is 1, so reminders do not vanish into a calendar the user has switched off. The app's own calendar, though, must match regardless of VISIBLE. Otherwise a user who hides it would make every later call fail the query and create yet another calendar under the same account, piling up copies. So the selection reads: access level at least contributor, and either visible, or account name and type equal to ours. The account values are bound as arguments. The access level constant is concatenated into the string, so SQLite compares integers with integers and no affinity rules come into play.

I considered keeping queryCalendarId and filtering afterwards in Java. That would mean reading every column of every calendar only to discard most rows, so I let the provider do the filtering. I also pass a projection of just _ID, ACCOUNT_NAME, ACCOUNT_TYPE and OWNER_ACCOUNT, since nothing else is read. I also considered IS_PRIMARY as the ranking signal. It is tied to newer platform levels than the rest of this class relies on, though, and the owner-equals-account test gives the same answer for the common accounts without that dependency. The private method is renamed to queryWritableCalendarId. Only ensureCalendar calls it, and the new name says what it now returns.

The loop walks all rows with moveToNext and stops at the first row that is our own calendar. Along the way it remembers the first account-owned id and the first writable id. After the cursor closes, it returns the best one found, or -1. Error handling keeps the existing contract: any exception while reading rows yields -1, and the finally block closes the cursor on every path. The cursor is non-null by then, so the old null check inside finally is no longer needed.

Consider a device whose provider lists a holiday calendar first, at read access, visible, owned by a holiday feed account. The user's own calendar comes second, at owner access, with OWNER_ACCOUNT equal to ACCOUNT_NAME. Under the present lines queryCalendarId returns the holiday calendar's id, and the event is aimed there. Under the new lines the holiday row never reaches the cursor, because its access level is below contributor. The user's calendar is the first and only match, is account-owned, and its id is returned.

Now take a device with only the contacts birthday calendar, at read access. Today that id is returned, and addEvent tries to write into it. With the new selection the cursor is empty, so queryWritableCalendarId gives -1. ensureCalendar calls createCalendar, which inserts a calendar with CAL_ACCESS_OWNER under accountEmail and accountType, and the parsed id is returned straight away. On the next call the query finds that calendar through the account clause and prefers it outright.

One case changes on purpose. A device whose first calendar is writable but belongs to a shared account may now get its reminders in a different calendar: the account-owned one, or ours if it already exists. Callers see the same boolean results. Only the target calendar differs, and always toward one the user can edit.

addEvent itself barely changes. It still catches SecurityException around ensureCalendar and still treats a negative id as failure. The comment there should say "no writable calendar" rather than "no calendar". The duplicate check does not filter by CALENDAR_ID, so events added earlier into some other calendar are still found and not copied again. I leave that alone. Filtering by calendar would suddenly duplicate every reminder a user already has.

Several comments become false and need mending. The header says ensureCalendar takes the first calendar on the device. The constants' comment says the account values are used only when creating the calendar, but they now also identify it in the query. The comments in ensureCalendar describe the re-query. The note at the end of createCalendar should say that its id is now used directly.

Tests against a fake provider should cover a few cases. A read-level calendar listed before an owner-level one must not be chosen. A calendar under our account with VISIBLE 0 is reused rather than duplicated. Our calendar beats an earlier account-owned calendar. A shared writable calendar loses to an account-owned one listed after it. With no qualifying rows, the id from the calendar insert uri is what addEvent ends up writing into CALENDAR_ID. An exception thrown by the cursor should still produce -1 and a closed cursor.

@@ -1,8 +1,11 @@
 /*
  * Adds a single event, with an alert at its start, to the device calendar through the
  * CalendarContract content provider. addEvent first resolves a calendar id with ensureCalendar,
- * which takes the first calendar on the device, or creates one under the fixed account below and
- * reads it back. Before inserting, it looks for an event with the same times, text, location and
+ * which picks a calendar the app may add events to: the calendar this class created under the
+ * fixed account below if it exists, otherwise a visible writable calendar owned by its own
+ * account, otherwise any visible writable calendar. Read-only calendars such as subscriptions or
+ * birthdays are never chosen. If none qualifies, a calendar is created under the fixed account
+ * and the id from that insert is used. Before inserting, it looks for an event with the same times, text, location and
  * time zone, and treats a match as success, so repeated calls do not create copies. Callers need
  * READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission checks.
  */
@@ -32,8 +35,9 @@
 public class CalendarReminder {
 
     /**
-     * These name, account and display values are used only when createCalendar builds a new
-     * calendar. The account name and type must match the query parameters sent with that insert.
+     * These name, account and display values are used when createCalendar builds a new calendar.
+     * The account name and type also let queryWritableCalendarId recognise that calendar on later
+     * calls, so they must stay stable. They must match the query parameters sent with that insert.
      */
     private final static String calendarName = "your";
     private static final String accountEmail = "your@your.com";
@@ -69,7 +73,7 @@
             e.printStackTrace();
             return false;
         }
-        // A negative id means no calendar was found and creating one failed.
+        // A negative id means no writable calendar was found and creating one failed.
         if (calId < 0) {
             return false;
         }
@@ -177,21 +181,21 @@
         }
     }
 
-    // 查询日历，没有则创建
+    // 查询可写日历，没有则创建
     private static int ensureCalendar(Context context) {
         // 查询系统日历，使用ContentResolver查询。
-        int calId = queryCalendarId(context);
-        // Any existing calendar is reused, not only one created here, because queryCalendarId
-        // returns whichever calendar row comes first.
+        int calId = queryWritableCalendarId(context);
+        // An existing calendar is reused only if events may be added to it. The calendar created
+        // here is preferred, then an account's own calendar, then any other writable one.
         if (calId >= 0) {
             return calId;
         } else {
-            // 在系统日历中没有找到，那么就创建一个日历。
-            long calenderEventId = createCalendar(context);
-            if (calenderEventId >= 0) {
-                // After a successful create, the id is read back with another query. Since no
-                // calendar existed before, the new one is the row returned.
-                return queryCalendarId(context);
+            // 在系统日历中没有可写日历，那么就创建一个日历。
+            long createdCalendarId = createCalendar(context);
+            if (createdCalendarId >= 0) {
+                // The insert already returned the new calendar's id, so it is used directly
+                // instead of being read back with another query.
+                return (int) createdCalendarId;
             }
         }
         return -1;
@@ -221,38 +225,80 @@
     }
 
     /**
-     * 查询第一个日历的Id，没有则返回-1
+     * 查询可写入的日历Id，没有则返回-1
+     * Only calendars whose access level is CAL_ACCESS_CONTRIBUTOR or higher are considered, so
+     * read-only calendars such as subscriptions, holidays or birthdays are never chosen. Calendars
+     * of other accounts must also be visible. The calendar created by createCalendar is accepted
+     * even when the user has hidden it, so that a second one is not created next to it.
+     * Preference order: the calendar under this class's account name and type, then a calendar
+     * owned by its own account (OWNER_ACCOUNT equal to ACCOUNT_NAME), then any other match in the
+     * order the provider returns the rows.
      * @param context 上下文
      */
-    private static int queryCalendarId(Context context) {
-
+    private static int queryWritableCalendarId(Context context) {
 
         ContentResolver cr = context.getContentResolver();
-        // All calendars are queried with no filter or sort order, so "first" is whichever row the
-        // provider returns first.
-        Cursor cursor = cr.query(Calendars.CONTENT_URI, null, null, null, null);
+        // Only the columns needed to rank the calendars are read.
+        String[] projection = new String[]{
+                Calendars._ID,
+                Calendars.ACCOUNT_NAME,
+                Calendars.ACCOUNT_TYPE,
+                Calendars.OWNER_ACCOUNT
+        };
+        // Writable, and either visible or the calendar created by this class.
+        String selection = "(" + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR + ") AND (("
+                + Calendars.VISIBLE + " = 1) OR (" + Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] selectionArgs = new String[]{accountEmail, accountType};
+        Cursor cursor = cr.query(Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor == null)
             return -1;
+
+        // 自己创建的日历
+        int ownCalendarId = -1;
+        // 账户自己拥有的日历
+        int accountOwnedId = -1;
+        // 第一个可写日历
+        int firstWritableId = -1;
         try {
-            int count = cursor.getCount();
-
-            if (count > 0) {
-                cursor.moveToFirst();
-                // Any exception while reading the row is swallowed and the method falls through to
-                // -1. The finally block closes the cursor on every path.
-                int id = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
-                return id;
-            } else {
-                return -1;
+            int idIndex = cursor.getColumnIndex(Calendars._ID);
+            int nameIndex = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+            int typeIndex = cursor.getColumnIndex(Calendars.ACCOUNT_TYPE);
+            int ownerIndex = cursor.getColumnIndex(Calendars.OWNER_ACCOUNT);
+
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                String owner = cursor.getString(ownerIndex);
+
+                if (accountEmail.equals(name) && accountType.equals(type)) {
+                    // The calendar created by this class wins outright, no need to look further.
+                    ownCalendarId = id;
+                    break;
+                }
+                if (accountOwnedId < 0 && !TextUtils.isEmpty(name) && name.equals(owner)) {
+                    // An account's own calendar rather than one shared with it.
+                    accountOwnedId = id;
+                }
+                if (firstWritableId < 0) {
+                    firstWritableId = id;
+                }
             }
         } catch (Exception e) {
-
+            // Any exception while reading the rows is treated as no calendar found and gives -1.
+            // The finally block closes the cursor on every path.
+            return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return -1;
+            cursor.close();
+        }
+
+        if (ownCalendarId >= 0) {
+            return ownCalendarId;
+        }
+        if (accountOwnedId >= 0) {
+            return accountOwnedId;
+        }
+        return firstWritableId;
     }
 
     // 在系统中创建日历
@@ -284,7 +330,8 @@
                  .build();
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
-        // A null insert result gives -1, which ensureCalendar treats as failure.
+        // A null insert result gives -1, which ensureCalendar treats as failure. Otherwise the id
+        // parsed from the returned uri is used by ensureCalendar as the calendar id directly.
         long id = result == null ? -1 : ContentUris.parseId(result);
         return id;
     }
